When two return claims overlap, or several are processed in one transaction, the rollback state recorded for one can be replaced by that of another. A failed claim may then delete someone else's claimed order and leave its own behind. Each execution should keep its own record of the order it created, while entries configured on the activity still reach the rollback handler.

After creating the order, the method builds a ClaimActivityState, stores the claimed order in its attributes, and puts that state under STAGE into the map returned by getStateConfigurations(). It then hands that same map to registerState. The state object is fresh on every call, but the map belongs to the activity, and STAGE is a fixed key. The activity is probably a single bean that serves every run of its workflows, so every run writes to the same slot.

Take claim A, which creates claimed order 501, and claim B, which creates 502. Under the present lines A puts 501 under STAGE, and B then replaces it with 502. If B's put falls between A's put and A's registerState call, A registers a map that already points at 502. Even with no overlap in time, two claims in one transaction register the same map object twice, and the state manager probably holds the reference rather than a copy, so both registrations end up showing 502. CreateClaimedOrderRollbackHandler looks up CreateClaimedOrder.STAGE and takes the order stored under CREATE_CLAIMED_ORDER, so A's rollback works on 502 and 501 is left behind. With a map per execution, A's registration holds 501 and B's holds 502, whatever the order of the two runs.

I build that map in a small protected method that copies the activity's configured entries into a new HashMap and adds the STAGE entry to the copy. Starting from an empty map would be shorter, but it would silently drop anything configured on the activity, which the handler receives today. Synchronizing around the put and the registration would close the interleaving but not the case of two claims in one transaction, because both would still refer to one map. Making the key unique per order is no good either, since the handler looks for exactly STAGE.

The condition for registering stays as it is: a handler must be present and automatic registration must be off. The stored value remains a ClaimedOrder, which the handler's cast relies on. The copy is shallow, so configured values are still shared; that is acceptable because this method only adds its own entry. One side effect is that the activity's own map no longer gains a STAGE entry after a run. The handler works from the map it is given, so it is unaffected, but it still has to be checked that nothing else reads that entry from the activity. The comment saying the whole state map is passed becomes false and needs rewording.

A test should run the activity twice on one instance with two different created orders, capture the maps given to registerState, and assert that each holds its own order under STAGE. It should also confirm that an entry configured beforehand appears in both maps, and that the activity's own map has no STAGE entry afterwards.

@@ -17,6 +17,9 @@
 import org.dalnovan.core.order.domain.ClaimedOrder;
 import org.dalnovan.core.order.domain.Order;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h2>회수주문 생성</h2>
@@ -54,19 +57,33 @@
         request.setCreatedClaimedOrder(claimedOrder);
 
         // 상태지속 설정
-        ClaimActivityState<Order> rollbackState = new ClaimActivityState<Order>(STAGE, request.getTarget());
         // State is registered only when a handler is injected and the framework is not registering
         // rollback handlers automatically. Otherwise no state is recorded and nothing is rolled
         // back here.
         if (this.rollbackHandler != null && !this.getAutomaticallyRegisterRollbackHandler()) {
-            // The rollback handler casts this attribute back to ClaimedOrder, so the value stored
-            // under this key must stay a ClaimedOrder.
-            rollbackState.getAttributes().put(CREATE_CLAIMED_ORDER, claimedOrder);
-            this.getStateConfigurations().put(STAGE, rollbackState);
-            // Passes this activity's whole state map. The handler then picks out the STAGE entry.
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, this.getRollbackRegion(), this.rollbackHandler, this.getStateConfigurations());
+            // Passes a state map that belongs to this execution alone. The handler then picks out
+            // the STAGE entry.
+            Map<String, Object> executionStates = this.createExecutionStates(request, claimedOrder);
+            ActivityStateManagerImpl.getStateManager().registerState(this, context, this.getRollbackRegion(), this.rollbackHandler, executionStates);
         }
 
         return context;
     }
+
+    /**
+     * Builds the rollback states of a single execution: the entries configured on this activity
+     * plus the claimed order created for the given request. The activity's own map is shared by
+     * all executions, so it is only copied here and never written to. Otherwise one claim could
+     * roll back the order of another.
+     */
+    protected Map<String, Object> createExecutionStates(final ClaimOperationRequest request, final ClaimedOrder claimedOrder) {
+        ClaimActivityState<Order> rollbackState = new ClaimActivityState<Order>(STAGE, request.getTarget());
+        // The rollback handler casts this attribute back to ClaimedOrder, so the value stored
+        // under this key must stay a ClaimedOrder.
+        rollbackState.getAttributes().put(CREATE_CLAIMED_ORDER, claimedOrder);
+
+        Map<String, Object> executionStates = new HashMap<String, Object>(this.getStateConfigurations());
+        executionStates.put(STAGE, rollbackState);
+        return executionStates;
+    }
 }
